Date conversion in the calendar core does more work than it needs to, and it runs for every day a month view, pager or widget draws. Converting a Julian day to a Persian date recomputes the same year start several times. The Islamic path goes through floating-point rounding on each call. Getting a month's length runs two complete date-to-day conversions. These paths should use plain integer arithmetic and do no repeated work. Every date, month and length they return must stay exactly as it is, including with the user's Islamic offset and for dates before year 1.

The class converts between Julian day numbers and civil dates in three calendars, and these conversions sit on the busiest paths in the program. Each cell of a month grid is most likely built through fromJdn. The widget code calls monthLength for the month it shows, and the pagers call startMillis for each page. None of these methods is expensive alone, but together they run many times per frame, so small waste in them adds up.

The Persian branch of fromJdn first estimates the year with the 33-year formula. It then calls persianYearStart(year) to check whether it overshot, calls persianYearStart(year + 1) to check whether it undershot, and calls persianYearStart(year) once more to get dayOfYear. That is three calls where one or two are enough. The year start it needs is always one it has already computed, unless it steps the year back. After that it tests dayOfYear < 186 twice, once in each ternary, to choose between the 31-day and the 30-day half of the year.

I want to keep the year start in a local. If it lies after jdn, I step the year back and compute the new start once. If it does not, I compute the next year's start once and move forward when that start is not after jdn, reusing it as the start. The behaviour matches the present code exactly. In the present code, once the year has been decremented, persianYearStart(year + 1) is the start that was just found to be greater than jdn, so the second check can never fire on that path. The two checks are therefore already an either/or, and writing them as if/else changes no result. The same holds when the estimate is off by more than one. Both versions then move at most one year in either direction. The month and day split becomes one if/else on dayOfYear < 186 with the same divisions and remainders as now.

The Islamic branch is the one that uses floating point. It computes the month as Math.min(12, Math.ceil((days + 1 - islamicDays(year, 1, 1) - 29) / 29.5) + 1). Then it calls islamicDays again for the first of that month, and each islamicDays call does its own Math.ceil(29.5 * (month - 1)). Every conversion therefore does a double division, two more double multiplications and three ceilings. The results are always whole numbers, so all of it can be integer arithmetic.

The pieces are simple. Math.ceil(29.5 * k) is Math.floorDiv(59 * k + 1, 2) for every integer k. I use floorDiv and not plain division so that a month of zero or below still rounds the same way Math.ceil does. The expression days + 1 - islamicDays(year, 1, 1) reduces to days - 354 * (year - 1) - floorDiv(3 + 11 * year, 30), which is the zero-based day of the year. I call that dayOfYear. With b positive, ceil(a / b) equals -floorDiv(-a, b). So ceil((dayOfYear - 29) / 29.5), which is ceil((2 * dayOfYear - 58) / 59), becomes -floorDiv(58 - 2 * dayOfYear, 59). The day is then dayOfYear minus the month's offset plus one, which is exactly what days + 1 - islamicDays(year, month, 1) + 1 gives once the shared terms cancel. I split islamicDays into a year-start part and a month-offset part so that fromJdn and islamicDays use the same two formulas. toJdn for ISLAMIC keeps calling islamicDays and still subtracts CalendarConstants.islamicOffset in the same place.

Here is one worked example. Take an Islamic dayOfYear of 59. Today the month is ceil(30 / 29.5) + 1, which is ceil(1.0169…) + 1 = 3. The day is 59 − ceil(29.5 × 2) + 1 = 59 − 59 + 1 = 1. With the new lines, 58 − 118 = −60, floorDiv(−60, 59) = −2, so the month is 1 − (−2) = 3. The offset is floorDiv(59 × 2 + 1, 2) = 59, so the day is 1 again. At dayOfYear 29 both versions give month 1, day 30. At dayOfYear 30 both give month 2, day 1. I do not think the double version was ever wrong, because 29.5 is exact in binary and the boundaries are exact multiples. The integer version simply gets the same answers without the float work.

monthLength is the most wasteful. It finds the length as the difference of two full toJdn calls. For the Persian calendar that means two persianYearStart calls. For the Islamic calendar it means two islamicDays calls, each with a ceiling. For the Gregorian calendar it means two runs of the JDN formula with three floorDivs each. Yet only one month of each year depends on the year. Persian months 1 to 6 have 31 days, months 7 to 11 have 30, and Esfand has 29 plus one in a leap year. Working it through the present formula gives persianYearStart(year + 1) − persianYearStart(year) − 336. That is 29 plus floorDiv(8 * year + 29, 33) − floorDiv(8 * year + 21, 33), and the second term is the leap test. In the tabular Islamic calendar odd months have 30 days and even months 29. The twelfth month gets one more day when floorDiv(14 + 11 * year, 30) − floorDiv(3 + 11 * year, 30) is 1, and the offset of 325 days cancels out. The Islamic offset also cancels, because both ends shift by the same amount. Gregorian lengths come from a fixed table, with February getting a 29th day under the usual proleptic leap rule. That rule agrees with the floorDiv-based JDN formula for negative years as well.

I keep the old subtraction of two toJdn results as the fallback for any month outside 1 to 12. Valid callers never pass such a month, since CalendarType builds months with floorMod plus one. Anyone who does pass one still gets what they get today.

I could cache the Julian day on each instance, since startMillis, getJdn, jdn and toLong all recompute it. I am not doing that. It adds state to a value class that subclasses extend, and it does nothing for the static paths that the grids and the widget actually use. Making the arithmetic itself cheap helps every caller, and no public name, signature or result changes.

Here are examples of monthLength under both versions. For SHAMSI, year 1403, month 12: 8 × 1403 + 21 = 11245, and floorDiv by 33 gives 340. 8 × 1403 + 29 = 11253, and floorDiv by 33 gives 341. So the year is leap and the answer is 30. The present code gives 366 − 336 = 30 too. For 1402 both terms are 340, so the answer is 29. For GREGORIAN, February 2024 gives 29 and February 1900 gives 28, matching the difference of the JDNs of 1 March and 1 February.

A test should pin down round trips of fromJdn and toJdn for every day across several 33-year and 30-year cycles. It should include negative years and a non-zero Islamic offset. It should check monthLength against the old two-toJdn difference for all twelve months of each calendar over the same range. It should also check fromJdn at the edges of the Persian year estimate, meaning the last day of Esfand and the first of Farvardin. Those are the places where the overshoot and undershoot branches run.

@@ -17,6 +17,9 @@
 
     /** Anchor of the Persian 33-year rule (1 Farvardin 1), and 1 Muharram 1 (tabular civil epoch). */
     private static final long PERSIAN_EPOCH = 1948320L, ISLAMIC_EPOCH = 1948440L;
+
+    /** Gregorian month lengths of a common year, January first. */
+    private static final int[] GREGORIAN_MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public final CalendarType type;
     public final int year;
@@ -45,18 +48,35 @@
             case SHAMSI: {
                 long days = jdn - PERSIAN_EPOCH;
                 int year = (int) Math.floorDiv(33 * days + 3, 12053) + 1;
-                if (persianYearStart(year) > jdn) year--;
-                if (persianYearStart(year + 1) <= jdn) year++;
-                int dayOfYear = (int) (jdn - persianYearStart(year));
-                int month = dayOfYear < 186 ? dayOfYear / 31 + 1 : (dayOfYear - 186) / 30 + 7;
-                int day = dayOfYear < 186 ? dayOfYear % 31 + 1 : (dayOfYear - 186) % 30 + 1;
+                long start = persianYearStart(year);
+                if (start > jdn) {
+                    year--;
+                    start = persianYearStart(year);
+                } else {
+                    long next = persianYearStart(year + 1);
+                    if (next <= jdn) {
+                        year++;
+                        start = next;
+                    }
+                }
+                int dayOfYear = (int) (jdn - start);
+                int month, day;
+                if (dayOfYear < 186) {
+                    month = dayOfYear / 31 + 1;
+                    day = dayOfYear % 31 + 1;
+                } else {
+                    month = (dayOfYear - 186) / 30 + 7;
+                    day = (dayOfYear - 186) % 30 + 1;
+                }
                 return new BaseCalendar(type, year, month, day);
             }
             case ISLAMIC: {
                 long days = jdn + CalendarConstants.islamicOffset - ISLAMIC_EPOCH;
                 int year = (int) Math.floorDiv(30 * days + 10646, 10631);
-                int month = (int) Math.min(12, Math.ceil((days + 1 - islamicDays(year, 1, 1) - 29) / 29.5) + 1);
-                int day = (int) (days + 1 - islamicDays(year, month, 1) + 1);
+                long dayOfYear = days - islamicYearStart(year);
+                // ceil((dayOfYear - 29) / 29.5) in integers: -floorDiv(58 - 2 * dayOfYear, 59).
+                int month = (int) Math.min(12, 1 - Math.floorDiv(58 - 2 * dayOfYear, 59));
+                int day = (int) (dayOfYear - islamicMonthStart(month) + 1);
                 return new BaseCalendar(type, year, month, day);
             }
             default: {
@@ -83,6 +103,16 @@
 
     /** Days of the month, e.g. 30 for Esfand of a Persian leap year. */
     public static int monthLength(final CalendarType type, final int year, final int month) {
+        if (month >= 1 && month <= 12) {
+            switch (type) {
+                case SHAMSI:
+                    return month <= 6 ? 31 : month < 12 ? 30 : isPersianLeap(year) ? 30 : 29;
+                case ISLAMIC:
+                    return month % 2 == 1 ? 30 : month < 12 ? 29 : isIslamicLeap(year) ? 30 : 29;
+                default:
+                    return month == 2 && isGregorianLeap(year) ? 29 : GREGORIAN_MONTH_LENGTHS[month - 1];
+            }
+        }
         return (int) (toJdn(type, month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1, 1) - toJdn(type, year, month, 1));
     }
 
@@ -90,9 +120,33 @@
         return PERSIAN_EPOCH + 365L * (year - 1) + Math.floorDiv(8L * year + 21, 33);
     }
 
+    /** Whether the Persian year has 366 days, i.e. a 30-day Esfand. */
+    private static boolean isPersianLeap(final int year) {
+        return Math.floorDiv(8L * year + 29, 33) - Math.floorDiv(8L * year + 21, 33) == 1;
+    }
+
+    private static boolean isGregorianLeap(final int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
     /** Days from the Islamic epoch to the date, counting the epoch day as 1. */
     private static long islamicDays(final int year, final int month, final int day) {
-        return day + (long) Math.ceil(29.5 * (month - 1)) + 354L * (year - 1) + Math.floorDiv(3 + 11L * year, 30);
+        return day + islamicMonthStart(month) + islamicYearStart(year);
+    }
+
+    /** Days from the Islamic epoch to 1 Muharram of the year, counting the epoch day as 0. */
+    private static long islamicYearStart(final int year) {
+        return 354L * (year - 1) + Math.floorDiv(3 + 11L * year, 30);
+    }
+
+    /** Days from 1 Muharram to the first of the month: ceil(29.5 * (month - 1)) in integers. */
+    private static long islamicMonthStart(final int month) {
+        return Math.floorDiv(59L * (month - 1) + 1, 2);
+    }
+
+    /** Whether the tabular Islamic year has 355 days, i.e. a 30-day twelfth month. */
+    private static boolean isIslamicLeap(final int year) {
+        return Math.floorDiv(14 + 11L * year, 30) - Math.floorDiv(3 + 11L * year, 30) == 1;
     }
 
     public final long toJdn() {
